Downloading or uploading an SMS backup from the Drive file list sometimes does nothing, and there is no trace of why. A download can be refused because the file is reported unavailable. An upload can be dropped because no host is attached or the host returns nothing to observe. Each of these quiet outcomes should leave a log warning naming the reason and the file, so that such reports can be diagnosed.

Today `onDownload` asks `DialogUtils.isFileAvailable` about the file's name and opens the conversation selector only when the answer is true. Otherwise it falls out of the `if` and returns. The comment above says so: no screen opens and nothing else happens. `onUpload` has two quiet exits of the same kind. When `fragment.host` is null nothing is requested. When the host's `getDeleteResult` returns null, nothing is observed. From the outside, all three cases look the same as a tap that was never handled, so nobody can tell which of them happened.

I want a warning on each silent path through `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library. A `TAG` constant named after the class keeps the entries easy to filter. I am leaving the successful paths alone. Logging every download or observed upload would add noise without helping, and the interesting case is always the one where the user sees nothing. I am also not reshaping the methods into early returns. Plain `else` branches keep the existing nesting and its comments meaningful.

The null case needs care. `onDownload` already calls `file.getFileName()` before the branch, so a null file still fails there as it does now, and logging the name in the `else` adds no new failure. `onUpload`, however, passes `file` straight to the host and never dereferences it. If I called `getFileName()` there, a null file with a missing host would start throwing where it used to return quietly. A small static `describe` helper avoids this: it gives a placeholder for null and the file name otherwise. Both methods use it so the messages look alike. The comment in `onDownload` that says nothing else happens becomes false, so I reword it to mention the warning. The upload comment about a null LiveData gets the same treatment.

Take a file whose `getFileName` gives `sms_backup.xml` and which `isFileAvailable` rejects. Now the download tap does nothing at all. Afterwards it still opens no screen but logs "Download skipped, file not available: sms_backup.xml". Take an upload tap with no host attached and a null file. Now it returns silently. Afterwards it logs "Upload skipped, no host attached for <no file>" and still throws nothing. With a host that returns a LiveData, behaviour is exactly as before: the `WaitingObserver` is bound to the view's lifecycle owner and nothing is logged.

A test could stub `isFileAvailable` to false and check that no activity starts. It could also call `onUpload` with a null host and a null file and check that it returns normally. Nothing else changes for callers. `SmsListFragment` still builds the listener with `new SmsItemListener(this)`, and the public field and the constructor stay as they are.

@@ -9,6 +9,7 @@
 import all.backup.restore.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.core.state.f_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +31,8 @@
 import f.Intrinsics;
 
 public final class SmsItemListener implements FileListAdapter.FileActionListener {
+
+    private static final String TAG = "SmsItemListener";
 
     public final DriveSmsFragment fragment;
 
@@ -92,7 +95,7 @@
         Intrinsics.u(ctx);
 
         // A null file fails on getFileName. When DialogUtils reports the file unavailable, no
-        // screen opens and nothing else happens here.
+        // screen opens; only a warning is logged.
         boolean allowed = DialogUtils.isFileAvailable(ctx, file.getFileName());
 
         if (allowed) {
@@ -102,6 +105,8 @@
             Intrinsics.u(activity);
 
             starter.start(activity, file);
+        } else {
+            Log.w(TAG, "Download skipped, file not available: " + describe(file));
         }
     }
 
@@ -111,7 +116,7 @@
         BackupActions host = f.host;
 
         if (host != null) {
-            // A null LiveData from the host means nothing is observed.
+            // A null LiveData from the host means nothing is observed; a warning is logged.
             LiveData data = host.getDeleteResult(file);
 
             if (data != null) {
@@ -120,7 +125,15 @@
                 // fragment's view is destroyed.
                 WaitingObserver observer = new WaitingObserver(f, 1);
                 data.observe(owner, observer);
+            } else {
+                Log.w(TAG, "Upload not observed, host returned no result for " + describe(file));
             }
+        } else {
+            Log.w(TAG, "Upload skipped, no host attached for " + describe(file));
         }
     }
+
+    private static String describe(FileInfo file) {
+        return file == null ? "<no file>" : String.valueOf(file.getFileName());
+    }
 }
